On the source order detail card, the detached weight (拆单重量) and the remaining weight (剩余重量) appear as bare tonnages. Anyone judging how much of an order is still open has to compare them with the initial weight and do the sum in their head. Please have both rows also show what percentage of the initial weight they represent, inside the existing brackets after 吨. A small amount that is not zero must not read as 0%, and an order that is not quite whole must not read as 100%. Where no sensible percentage exists, the rows should read exactly as they do today.

The header card gives three weights: 初始重量 from order.weight, 拆单重量 from order.detachweight and 剩余重量 from order.leftweight. Each is built the same way, by appending the field to a StringBuilder and closing with （吨）. Nothing connects them, although the last two only mean something against the first. Twelve tons left is most of a small order and a sliver of a large one, and the card leaves that judgement to the reader.

With a weight of 30, a detachweight of 18 and a leftweight of 12, the present lines give 30（吨）, 18（吨） and 12（吨）. I want the second and third to become 18（吨，60%） and 12（吨，40%）, while the first stays 30（吨）, because a share of itself would say nothing. The tonnage stays in front and unchanged, so someone used to the card still finds the same figure in the same place.

I could add separate rows for the percentages, but the card is a grid of paired figures, and new items would shift every pair that comes after them. Extending the text of the two existing rows keeps the number and order of items as they are. It also keeps the percentage beside the tonnage it explains. The cost is a slightly longer string in a two-column cell, so the narrowest supported screen should be checked for wrapping.

The two rows need identical treatment, so the wording belongs in one private helper that takes the part and the whole, with the arithmetic in a second one beside it. I pass the fields through String.valueOf, which yields the same characters that StringBuilder.append produces today for a string or a number. That means I need not care which of the two the fields are, and the visible tonnage cannot change its formatting on the way.

For the arithmetic I prefer BigDecimal to double. The weights arrive as decimal text or convert to it cleanly, and with binary fractions a share that is exactly a whole percent could land just beneath it and lose a point when cut. Dividing to scale 0 with an explicit rounding mode also means a share such as one third cannot throw for lack of an exact quotient.

The rounding direction matters more than it first seems. Rounding to the nearest whole number would turn 299 of 300 into 100%, which tells a dispatcher that nothing has been detached when something has. Cutting downwards gives 99%, so 100% appears only when the part equals the whole. The price is that two shares may not add up to 100: 10 and 20 of 30 show 33% and 66%. I accept that, since each figure is read by itself and the exact tonnage stands next to it.

Cutting downwards creates the opposite trap at the bottom. A leftweight of 5 against a weight of 1000 is half a percent and would print as 0%, as though the order were used up. For that case I show 不足1%, so the row reads 5（吨，不足1%）, where it reads 5（吨） today. A true zero still says 0%, which is right for an order with nothing detached yet. I choose the words over a less-than sign because they stay safe if the text is ever rendered as HTML.

Some orders have no meaningful share. If either value is not a plain number, including the text null that an absent string field turns into, parsing throws NumberFormatException and I treat that as having no percentage. The same goes for a whole of zero or less, a negative part, or a part larger than the whole, where a number over 100 would look like a fault in the card instead of in the data. In all of these the row falls back to the tonnage and （吨）, so a leftweight of 12 with a missing weight still reads 12（吨）.

Nothing changes for the code that uses this class. ZhaoCeBillFragment creates it with the no-argument constructor, and FindCarListFragment only tests for the type; both keep working because the additions are private and static. The one difference a caller can notice is the content text of these two rows. The adapter probably just displays that text, but it is worth confirming that nothing reads a number back out of it. The comment on buildDetailList should mention the shares, since it describes what the card carries.

A test should pin down the texts of the two rows through buildDetailList: 18 and 12 of 30 for the ordinary case, 299 of 300 giving 99%, 5 of 1000 giving 不足1%, a part equal to the whole giving 100%, and zero giving 0%. It should also cover the fallbacks, with a weight of zero, a missing weight and a part above the whole, each producing today's text. Finally, it should assert that the initial weight row carries no percentage.

@@ -20,6 +20,8 @@
 import com.lanbefen.consignor.mvp.model.enty.detailItem.DetailLineInfo;
 import com.lanbefen.consignor.mvp.model.enty.detailItem.DetailRemarkInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +101,8 @@
     /**
      * Starts with a header card that carries four corner texts and a two-column grid of eight
      * figures. A divider, the time section, the vehicle section, another divider and the remark
-     * record follow, all in one raw List of mixed types.
+     * record follow, all in one raw List of mixed types. The detached and remaining weights also
+     * carry their share of the initial weight whenever one can be worked out.
      */
     @Override
     public List buildDetailList(OrderInfo order) {
@@ -122,8 +125,9 @@
         head.infoList.add(lowestPriceInfo);
         DetailItemInfo originWeightInfo = new DetailItemInfo();
         originWeightInfo.title = "初始重量：";
-        StringBuilder originWeight = new StringBuilder();
-        originWeightInfo.content = originWeight.append(order.weight).append("（吨）").toString();
+        // The detached and remaining weights below are shown as shares of this one.
+        String originWeight = String.valueOf(order.weight);
+        originWeightInfo.content = originWeight + "（吨）";
 
         head.infoList.add(originWeightInfo);
         DetailItemInfo moneyInfo = new DetailItemInfo();
@@ -134,8 +138,7 @@
         head.infoList.add(moneyInfo);
         DetailItemInfo takeWeightInfo = new DetailItemInfo();
         takeWeightInfo.title = "拆单重量：";
-        StringBuilder takeWeight = new StringBuilder();
-        takeWeightInfo.content = takeWeight.append(order.detachweight).append("（吨）").toString();
+        takeWeightInfo.content = buildWeightText(String.valueOf(order.detachweight), originWeight);
 
         head.infoList.add(takeWeightInfo);
         DetailItemInfo noTaxInfo = new DetailItemInfo();
@@ -148,8 +151,7 @@
         head.infoList.add(noTaxInfo);
         DetailItemInfo leftWeightInfo = new DetailItemInfo();
         leftWeightInfo.title = "剩余重量：";
-        StringBuilder leftWeight = new StringBuilder();
-        leftWeightInfo.content = leftWeight.append(order.leftweight).append("（吨）").toString();
+        leftWeightInfo.content = buildWeightText(String.valueOf(order.leftweight), originWeight);
 
         head.infoList.add(leftWeightInfo);
         DetailItemInfo taxInfo = new DetailItemInfo();
@@ -266,6 +268,46 @@
         return list;
     }
 
+    /**
+     * Gives a weight in tons followed by its share of the whole weight, so 12 of 30 gives
+     * 12（吨，40%）. Without a usable share only the weight is shown, as in 12（吨）.
+     */
+    private static String buildWeightText(String part, String whole) {
+        StringBuilder text = new StringBuilder(part).append("（吨");
+        String share = getWeightShare(part, whole);
+        if (share != null) {
+            text.append("，").append(share);
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, or null when either is not a number or the
+     * two do not make a share between 0 and 100 percent.
+     */
+    private static String getWeightShare(String part, String whole) {
+        BigDecimal partWeight;
+        BigDecimal wholeWeight;
+        try {
+            partWeight = new BigDecimal(part);
+            wholeWeight = new BigDecimal(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (wholeWeight.signum() <= 0 || partWeight.signum() < 0
+                || partWeight.compareTo(wholeWeight) > 0) {
+            return null;
+        }
+        // Rounded down, so 100% appears only when the part equals the whole.
+        BigDecimal percent = partWeight.multiply(new BigDecimal(100))
+                .divide(wholeWeight, 0, RoundingMode.DOWN);
+        // A small weight that is not zero must not read as 0%.
+        if (percent.signum() == 0 && partWeight.signum() > 0) {
+            return "不足1%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
     @Override
     public String getSearchHint() {
         // Hint text telling the user to search by source-order number or destination.
